B3 expansion mixes two jobs in one loop: it decides whether the selected constraint already holds and builds the fresh predicate's derivation rules. It builds rules it may then throw away, and it makes one rule per negative literal even when several literals share the same atom. That happens whenever the constraint's variables end up bound to the same constants. Each repeated rule is one more identical branch when the fresh goal literal is unfolded. The search space grows for nothing. The fresh predicate should get exactly one derivation rule per distinct negated atom. The EDB check should be settled before any rule is created.

Today expandNode removes the selected constraint from the conditions to enforce and then calls newFreshPredicate, which returns an Optional. Inside, a single loop walks the constraint body. For every negative ordinary literal it flips the literal with buildNegatedLiteral, asks the EDB whether that atom is already a fact and, if not, adds a rule "Q <- A" to a MutablePredicate. The first hit in the EDB returns empty and silently drops whatever rules were already added. expandNode then branches on isEmpty and calls buildDescendants in both arms, once with the old goal and once with a goal extended by the fresh literal.

Two things about this bother me. The first is structural. The decision "is this constraint already satisfied?" is buried in the middle of rule construction, and the Optional only exists to carry that yes/no answer out. Rules get built speculatively and discarded, and buildNegatedLiteral is called twice per literal, once for the fact check and once for the rule body.

The second is a real inefficiency in what B3 produces. The rules are created per literal, not per atom. In a CQC run the constraints under enforcement are usually partly instantiated, and two negative literals that were different in the schema, say not R(x) and not R(y), can become the very same literal once x and y are bound to the same constant. The fresh predicate then gets two identical derivation rules. When the goal literal for it is unfolded later, every rule is a separate alternative. So the reasoner explores the same alternative twice, and everything below it in the tree twice as well. Nothing about the semantics needs that second rule.

Take an instantiated constraint with body P(1), not R(1), not S(1), not R(1) and an EDB that holds only P(1). Today newFreshPredicate finds neither R(1) nor S(1) as facts and returns a predicate Q_<uuid> with three rules: Q <- R(1), Q <- S(1) and Q <- R(1). The goal gets Q appended, so there are three unfolding branches, two of them identical. With the new lines the alternatives are R(1) and S(1), the predicate has two rules, and the goal is extended in the same way with the same label.

Now change the EDB to also contain S(1). Today the loop adds Q <- R(1), then finds S(1) in the EDB and returns empty. expandNode keeps the old goal and only removes the constraint. With the new lines the alternatives are R(1) and S(1), the fact check finds S(1), and the result is the same single descendant with the old goal and the reduced conditions. This path does not change at all, which matters because the reasoner treats B3 expansions specially when it looks for repairs, and I do not want to disturb what it gets.

My plan is to split the work into three small static helpers. collectAlternatives walks the body once and keeps the positive version of every negative ordinary literal, in body order, skipping any whose atom equals one already kept. anyAlternativeHolds runs the existing EDB check, edb.contains(new Fact(atom)), over those alternatives. newFreshPredicate shrinks to taking the list and adding one rule per element. expandNode reads the origin constraint once into a local. It removes it, asks whether any alternative holds, and returns the unchanged goal in that case. Otherwise it builds the predicate and the extended goal. The Optional goes away, and so does its import, because the "already satisfied" answer is now a plain boolean asked before anything is built.

I considered keeping the single loop and only adding a "seen" check inside it. That would fix the duplicate rules but keep the throw-away construction and the Optional plumbing, and the loop would get harder to read. I also considered a shortcut that puts the atom straight into the goal when only one alternative remains, which would avoid a one-rule predicate. I am not doing that. The variables of a derivation rule are local to it and probably get renamed on unfolding, while a literal placed directly in the goal could capture variables that the goal already uses. That is a semantic risk I do not want to take in this change.

Deduplication relies on Atom.equals. The existing check edb.contains(new Fact(atom)) only works if Fact equality is value-based, and that in turn very probably rests on Atom equality, so I expect atoms to compare by predicate and terms. That still has to be checked in the domain classes. If it turned out to be identity-based, the new check would simply never match. The behaviour would then fall back to today's one-rule-per-literal output, so nothing can break. I compare the atoms of the flipped literals, not the literals themselves, so that a difference in how the literal objects are built cannot hide a real duplicate.

There are some edge cases. A constraint with no negative literals yields an empty list of alternatives. anyAlternativeHolds is then false, and the fresh predicate is created without derivation rules and appended to the goal, exactly as today. The order of the rules follows the first occurrence of each atom in the body, so with no duplicates the rule order matches today's. Positive ordinary literals and built-in literals still contribute nothing. The goal literal is still built from a zero-arity atom with the node's label and still comes last, and the predicate name still comes from createNewFreshPredicateName.

Some comments become false and need mending. The header comment promises "one derivation rule for each negative ordinary literal" and says newFreshPredicate gives up on a fact. Both descriptions move to the new helpers. The remark about one matching fact discarding the rules built so far disappears with that behaviour. The comment explaining the empty Optional in expandNode becomes a comment on the boolean check. I keep the existing explanation that a found atom means the "not" cannot be accomplished, now on the fact check.

A test should cover several cases. With a body that has two negative literals over the same ground atom plus one over a different atom, the fresh predicate reached through the last goal literal should have exactly two derivation rules. With two distinct negated atoms it should still have two rules, in body order. When any negated atom is an EDB fact, the single descendant should carry the original goal and conditions without the constraint. A constraint without negative literals should still append a rule-less fresh predicate. In every case exactly one descendant state comes back.

Nothing callers can observe changes except the number of derivation rules on the fresh predicate in the duplicate case. The rule selector still instantiates B3Rule the same way, the public prefix constant is untouched, and expandNode keeps its signature and its single-element result list.

@@ -1,10 +1,10 @@
 /*
  * Removes the selected constraint from the conditions to enforce and, when possible, extends the
- * goal with a fresh zero-arity predicate. newFreshPredicate gives that predicate one derivation
- * rule for each negative ordinary literal in the constraint body, deriving it from that literal's
- * positive atom. It gives up if any such atom is already a fact in the EDB, and then the goal
- * stays as it was. Otherwise buildNewGoal appends the predicate, labeled with the node's label.
- * Either way, exactly one descendant state is returned.
+ * goal with a fresh zero-arity predicate. The alternatives of the constraint are the positive atoms
+ * of its negative ordinary literals, in body order and with repeated atoms kept once. If any of them
+ * is already a fact in the EDB, the constraint is satisfied and the goal stays as it was. Otherwise
+ * newFreshPredicate gives the predicate one derivation rule per alternative and buildNewGoal appends
+ * it, labeled with the node's label. Either way, exactly one descendant state is returned.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner.rules;
 
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 public class B3Rule implements CQCRule<OrdinaryLiteral> {
@@ -46,55 +45,77 @@
 
         Label<OrdinaryLiteral> nodeLabel = node.getLabel();
 
+        LogicConstraint originLogicConstraint = literalSelection.getOriginLogicConstraint();
+
         ConditionsToEnforce newConditionsToEnforce = new ConditionsToEnforce
                 .ConditionsToEnforceBuilder(state.conditionsToEnforce())
-                .remove(literalSelection.getOriginLogicConstraint())
+                .remove(originLogicConstraint)
                 .build();
 
-        Optional<Predicate> freshPredicate = newFreshPredicate(state.edb(), literalSelection.getOriginLogicConstraint());
+        List<OrdinaryLiteral> alternatives = collectAlternatives(originLogicConstraint);
 
-        // Empty means some negated atom already holds in the EDB; the constraint is still removed,
-        // but the goal is not extended.
-        if (freshPredicate.isEmpty()) {
+        // Some negated atom already holds in the EDB, so the constraint is satisfied: it is still
+        // removed, but the goal is not extended.
+        if (anyAlternativeHolds(state.edb(), alternatives)) {
 
             return buildDescendants(state, state.goal(), newConditionsToEnforce);
+        }
 
-        } else {
+        Predicate freshPredicate = newFreshPredicate(alternatives);
 
-            Goal newGoal = buildNewGoal(state.goal(), freshPredicate.get(), nodeLabel);
+        Goal newGoal = buildNewGoal(state.goal(), freshPredicate, nodeLabel);
 
-            return buildDescendants(state, newGoal, newConditionsToEnforce);
-        }
+        return buildDescendants(state, newGoal, newConditionsToEnforce);
     }
 
-    private static Optional<Predicate> newFreshPredicate(EDB edb, LogicConstraint originLogicConstraint) {
+    private static List<OrdinaryLiteral> collectAlternatives(LogicConstraint originLogicConstraint) {
+
+        List<OrdinaryLiteral> alternatives = new ArrayList<>();
+
+        for (Literal l: originLogicConstraint.getBody()) {
+
+            // Positive and built-in literals offer no alternative.
+            if (l instanceof OrdinaryLiteral ol && ol.isNegative()) {
+
+                OrdinaryLiteral positive = ol.buildNegatedLiteral();
+
+                // Two negative literals over the same atom (for instance once their variables are
+                // bound to the same constants) would only yield the same derivation rule twice.
+                if (alternatives.stream().noneMatch(a -> a.getAtom().equals(positive.getAtom()))) {
+                    alternatives.add(positive);
+                }
+            }
+        }
+
+        return alternatives;
+    }
+
+    private static boolean anyAlternativeHolds(EDB edb, List<OrdinaryLiteral> alternatives) {
+
+        for (OrdinaryLiteral alternative: alternatives) {
+
+            // If the atom is found, then the "not" cannot be accomplished
+            if (edb.contains(new Fact(alternative.getAtom()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Predicate newFreshPredicate(List<OrdinaryLiteral> alternatives) {
 
         // Arity is zero, so the goal literal built from it takes no arguments.
         MutablePredicate mp = new MutablePredicate(createNewFreshPredicateName(), 0);
 
-        for (Literal l: originLogicConstraint.getBody()) {
+        // With no alternatives, the predicate is returned without derivation rules.
+        for (OrdinaryLiteral alternative: alternatives) {
 
-            // Positive and built-in literals add no rule; with no negative literals in the body,
-            // the predicate is returned without derivation rules.
-            if (l instanceof OrdinaryLiteral ol && ol.isNegative()) {
-
-                Atom atom = ol.buildNegatedLiteral().getAtom();
-
-                // One matching fact ends the loop and discards the rules built so far.
-                if (edb.contains(new Fact(atom))) {
-
-                    // If the atom is found, then the "not" cannot be accomplished
-
-                    return Optional.empty();
-                } else {
-
-                    // Add the derivation rule "Q <- A", where A is the atom of the negative literal
-                    mp.addDerivationRule(QueryFactory.createQuery(new ArrayList<>(), List.of(ol.buildNegatedLiteral())));
-                }
-            }
+            // Add the derivation rule "Q <- A", where A is the atom of the negative literal
+            mp.addDerivationRule(QueryFactory.createQuery(new ArrayList<>(), List.of(alternative)));
         }
 
-        return Optional.of(mp);
+        return mp;
     }
 
     private static List<CQCState> buildDescendants(CQCState state,
